On the device list, a discovered device can appear with an empty name. This happens when its description is of a class the list does not handle or carries no name. ACB, ACS1 and ACS2 also get no icon as discovered devices, although they have one once paired. Such a row is hard to tell apart and to pick. Every discovered row should show a name, using the type label when there is nothing better, and those three types should show their normal icon. Paired rows must look exactly as they do now, and unknown type codes still get no icon.

The gap is in the DiscoveryDevice part of bind. Both name and sn start as empty strings there, and only the branches on the description class fill them. The comment above those variables says it outright: if the description is none of the three handled classes, the name stays empty and only the type label and address are filled. So the row's most prominent field can be blank even though the adapter already knows what type of device it has.

The icon has a matching gap. getDiscoveryDeviceIcon covers codes 1, 2, 8, 65544 and 16, and returns 0 for everything else. getDeviceIcon, which serves paired devices, also knows 0x1004, 0x1005 and 0x1006, and getTypeName gives these the labels ACB, ACS1 and ACS2. The three functions therefore disagree about which types exist, and the discovery one is behind the other two.

I think the cause is that the knowledge about one type code is spread over several separate when expressions. The paired name rule lists the codes, getTypeName lists them again, getDeviceIcon lists them twice, once per online state, and getDiscoveryDeviceIcon lists them once more. Whoever adds a type has to remember all of these places, and nothing complains when one is missed. The missing discovery icons are exactly that kind of omission.

The smallest fix would be three more branches in getDiscoveryDeviceIcon and one fallback for the name. That cures today's symptom but leaves the same trap for the next type. I prefer to describe each type once, in a private enum called DeviceKind, where the constructor requires a set of codes, a label, an online icon, an offline icon and a discovery icon. A new entry without a discovery icon then does not compile, and that guarantee is what makes the larger rewrite worthwhile.

Codes 1 and 2 share their label and all their icons, so they become one entry, UAV, with a set of two codes. Codes 8 and 65544 share icons but have different labels, so they stay two entries, RTK and RTK_BLUETOOTH. The lookup takes the first entry whose set contains the code. No code appears in two sets, so the order of the entries does not matter.

The label is a function and not a stored string. Enum entries are created once per process, so a string resolved at that moment would stay in whatever language was active then. With a function, Res.getString runs each time a label is requested, as it does now in getTypeName. ACB, ACS1 and ACS2 are fixed text and simply return their literal.

For the three types without a dedicated discovery picture I use their online icon: base_ic_device_acb, base_ic_device_acs and ic_acs2_big_online. These resources are already referenced for paired devices, so no new artwork is needed. The online variant fits because a device that has just been discovered is presumably reachable, while the offline one would suggest a fault. If separate discovery artwork arrives later, only the enum entry changes.

The name fallback belongs after the when on the description, not in a new else branch. An else branch would only catch unhandled classes. A handled description that carries no name probably leaves the variable empty as well, and the user sees the same blank. One check on name.isEmpty() after the when covers both cases with the same rule.

That check also makes the XStationDescription branch redundant. All it does is set the name to getTypeName(item.deviceType), which is what the fallback produces from an empty name, and it leaves the serial alone. I let XStation rows take the common path, so the branch and its import are no longer needed. Their displayed name is the same as today.

Take a discovered device with deviceType 0x1004 and an unhandled description. Under the present lines its name is the empty string, its type label is ACB, and getDiscoveryDeviceIcon returns 0. Under the new lines the name is ACB and the icon is base_ic_device_acb. The label then shows up as both name and type, which is a little repetitive, but XStation rows already look like that and it is far better than a blank.

Now take type code 300, which no entry contains. getTypeName returns the unknown string followed by 300, both now and afterwards. A discovered row with that code and an empty name now gets this text as its name too, which at least shows the code to someone reporting it. The icon functions still return 0 for it, because there is no sensible picture for a device nobody has described.

Paired rows must not change at all. Today codes 1, 2, 8, 65544 and 0x1004 to 0x1006 show item.name, while 16 and unknown codes show the type label. I carry this over as a showsOwnName flag that is true by default and false only for XSTATION, and a code without an entry takes the label path. A paired device whose own name is empty therefore still shows an empty name. That may deserve a look one day, but it is not part of this need.

The outside surface stays as it is. DeviceActivity creates DeviceAdapterV2 without arguments and casts its adapter to that class, and neither of these is affected. The enum is private to the adapter, and the three lookup functions keep their names and signatures, so the rest of bind can go on calling them. Rules that depend on a code for other reasons, such as how an address is written, are probably best left alone here, because they are about behaviour and not about a type's label or picture.

A test should pin the mapping for every known code: label, online icon, offline icon and discovery icon, with 1 and 2 giving equal results and 300 giving 0 for both icon functions. For discovered rows it should cover an unhandled description, a handled one with an empty name, one with a real name that must win over the label, and an XStation. For paired rows, type 16 should show the label and type 8 its own name. Since the functions are private, such a test probably has to bind a row and read the views.

@@ -3,8 +3,9 @@
  * DiscoveryDevice entries into one selectable list adapter. A multi-type delegate maps each item's
  * runtime class to a view type and layout, and bind tests the same classes again to fill the name,
  * type, serial, address, icon and deploy views. Device and DiscoveryDevice rows share the numeric
- * type codes that getTypeName, getDeviceIcon and getDiscoveryDeviceIcon translate into labels and
- * icons. RTK rows add work mode and fix mode to their type label.
+ * type codes. DeviceKind holds the label and icons of each known code, and getTypeName,
+ * getDeviceIcon and getDiscoveryDeviceIcon look them up there. RTK rows add work mode and fix mode
+ * to their type label.
  */
 package com.ralranix.geomatics.survey.component.device
 
@@ -14,7 +15,6 @@
 import com.ralranix.agri.common.provider.device.Device
 import com.ralranix.agri.operation.session.protocol.dls.model.PSeriesUavDescription
 import com.ralranix.agri.operation.session.protocol.dls.model.RTKDescription
-import com.ralranix.agri.operation.session.protocol.dls.model.XStationDescription
 import com.ralranix.agri.operation.session.protocol.xlinkhs.MeshAddress
 import com.ralranix.geomatics.survey.R
 import com.ralranix.geomatics.survey.component.device.model.DiscoveryDevice
@@ -32,6 +32,78 @@
         const val TYPE_UAV = 2
         const val TYPE_PAIRED_DEVICE = 3
         const val TYPE_DESCOVERY_DEVICE = 4
+    }
+
+    /**
+     * Describes how each known device type is presented. Every entry has to name its label and all
+     * three icons, so a type cannot be known to paired rows and missing from discovery rows.
+     *
+     * The label is a function, so string resources are resolved on each request and not once when
+     * the enum is created. Types without a dedicated discovery icon reuse their online icon.
+     */
+    private enum class DeviceKind(
+        private val codes: Set<Int>,
+        val label: () -> String,
+        val onlineIcon: Int,
+        val offlineIcon: Int,
+        val discoveryIcon: Int,
+        val showsOwnName: Boolean = true
+    ) {
+        UAV(
+            codes = setOf(1, 2),
+            label = { Res.getString(R.string.devices_discovery_c_type_uav) },
+            onlineIcon = R.mipmap.ic_xmission_64_online,
+            offlineIcon = R.mipmap.ic_xmission_64_offline,
+            discoveryIcon = R.mipmap.ic_device_uav
+        ),
+        RTK(
+            codes = setOf(8),
+            label = { Res.getString(R.string.devices_discovery_rtk_device_type) },
+            onlineIcon = R.drawable.base_ic_device_rtk,
+            offlineIcon = R.drawable.base_ic_device_rtk_offline,
+            discoveryIcon = R.drawable.base_ic_device_discovery_rtk
+        ),
+        RTK_BLUETOOTH(
+            codes = setOf(65544),
+            label = { Res.getString(R.string.devices_discovery_rtk_bt_device_type) },
+            onlineIcon = R.drawable.base_ic_device_rtk,
+            offlineIcon = R.drawable.base_ic_device_rtk_offline,
+            discoveryIcon = R.drawable.base_ic_device_discovery_rtk
+        ),
+        XSTATION(
+            codes = setOf(16),
+            label = { Res.getString(R.string.devices_discovery_xstation_device_type) },
+            onlineIcon = R.drawable.base_ic_device_xstation,
+            offlineIcon = R.drawable.base_ic_device_xstation_offline,
+            discoveryIcon = R.drawable.base_ic_device_discovery_xstation,
+            showsOwnName = false
+        ),
+        ACB(
+            codes = setOf(0x1004),
+            label = { "ACB" },
+            onlineIcon = R.drawable.base_ic_device_acb,
+            offlineIcon = R.drawable.base_ic_device_acb_offline,
+            discoveryIcon = R.drawable.base_ic_device_acb
+        ),
+        ACS1(
+            codes = setOf(0x1005),
+            label = { "ACS1" },
+            onlineIcon = R.drawable.base_ic_device_acs,
+            offlineIcon = R.drawable.base_ic_device_acs_offline,
+            discoveryIcon = R.drawable.base_ic_device_acs
+        ),
+        ACS2(
+            codes = setOf(0x1006),
+            label = { "ACS2" },
+            onlineIcon = R.mipmap.ic_acs2_big_online,
+            offlineIcon = R.mipmap.ic_acs2_big_offline,
+            discoveryIcon = R.mipmap.ic_acs2_big_online
+        );
+
+        companion object {
+            /** Returns the kind that owns the type code, or null for an unknown code. */
+            fun of(type: Int): DeviceKind? = values().firstOrNull { type in it.codes }
+        }
     }
 
     init {
@@ -90,19 +162,12 @@
                 .setImageResource(R.id.iv_icon, icon)
             viewHolder.setText(R.id.tv_address, address)
         } else if (item is Device) {
-            // Types 1, 2, 8, 65544 and 0x1004 to 0x1006 show the device's own name. Type 16 and
-            // unknown codes show the type label instead, so those two branches give the same
-            // result.
-            val name: String = when (item.type) {
-                1, 2, 8, 65544, 0x1004, 0x1005, 0x1006 -> {
-                    item.name
-                }
-                16 -> {
-                    getTypeName(item.type)
-                }
-                else -> {
-                    getTypeName(item.type)
-                }
+            // XStations and unknown codes show the type label. Every other kind shows the device's
+            // own name.
+            val name: String = if (DeviceKind.of(item.type)?.showsOwnName == true) {
+                item.name
+            } else {
+                getTypeName(item.type)
             }
 
             var typeName = getTypeName(item.type)
@@ -177,8 +242,8 @@
         } else if (item is DiscoveryDevice) {
             val description = item.description
 
-            // If the description is none of the three handled classes, name and serial stay empty
-            // and only the type label and address are filled.
+            // A description class that is not handled below leaves both fields empty. The serial
+            // then stays blank, while an empty name is replaced by the type label further down.
             var name = ""
             var sn = ""
 
@@ -218,10 +283,12 @@
                         }"
 
                 }
-                is XStationDescription -> {
-                    // XStation rows use the type label as their name and show no serial.
-                    name = getTypeName(item.deviceType)
-                }
+            }
+
+            // XStation descriptions, other unhandled classes and descriptions without a name all
+            // arrive here with an empty name, so the type label identifies the row.
+            if (name.isEmpty()) {
+                name = getTypeName(item.deviceType)
             }
 
             viewHolder.setText(R.id.tv_name, name)
@@ -253,16 +320,8 @@
      * "300".
      */
     private fun getTypeName(type: Int): String {
-        return when (type) {
-            1, 2 -> Res.getString(R.string.devices_discovery_c_type_uav)
-            8 -> Res.getString(R.string.devices_discovery_rtk_device_type)
-            65544 -> Res.getString(R.string.devices_discovery_rtk_bt_device_type)
-            16 -> Res.getString(R.string.devices_discovery_xstation_device_type)
-            0x1004 -> "ACB"
-            0x1005 -> "ACS1"
-            0x1006 -> "ACS2"
-            else -> Res.getString(R.string.unknown) + type
-        }
+        val kind = DeviceKind.of(type) ?: return Res.getString(R.string.unknown) + type
+        return kind.label()
     }
 
     /**
@@ -270,45 +329,14 @@
      * icon, and unknown types return 0.
      */
     private fun getDeviceIcon(type: Int, online: Boolean): Int {
-        return if (online) {
-            when (type) {
-                1, 2 -> R.mipmap.ic_xmission_64_online
-                8, 65544 -> R.drawable.base_ic_device_rtk
-                16 -> R.drawable.base_ic_device_xstation
-                0x1004 -> R.drawable.base_ic_device_acb
-                0x1005 -> R.drawable.base_ic_device_acs
-                0x1006 -> R.mipmap.ic_acs2_big_online
-                else -> 0
-            }
-        } else {
-            when (type) {
-                1, 2 -> R.mipmap.ic_xmission_64_offline
-                8, 65544 -> R.drawable.base_ic_device_rtk_offline
-                16 -> R.drawable.base_ic_device_xstation_offline
-                0x1004 -> R.drawable.base_ic_device_acb_offline
-                0x1005 -> R.drawable.base_ic_device_acs_offline
-                0x1006 -> R.mipmap.ic_acs2_big_offline
-                else -> 0
-            }
-        }
-    }
-
-    /**
-     * Discovery icons ignore online state and cover only UAV, RTK and XStation codes, so 0x1004 to
-     * 0x1006 and other codes return 0.
+        val kind = DeviceKind.of(type) ?: return 0
+        return if (online) kind.onlineIcon else kind.offlineIcon
+    }
+
+    /**
+     * Discovery icons ignore online state. Every known type has one, and unknown types return 0.
      */
     private fun getDiscoveryDeviceIcon(type: Int): Int {
-        return when (type) {
-            1, 2 -> {
-                R.mipmap.ic_device_uav
-            }
-            8, 65544 -> {
-                R.drawable.base_ic_device_discovery_rtk
-            }
-            16 -> {
-                R.drawable.base_ic_device_discovery_xstation
-            }
-            else -> 0
-        }
+        return DeviceKind.of(type)?.discoveryIcon ?: 0
     }
 }
